The request builder in getVersion writes each field of the version query with the same three serializer calls: open tag, text, close tag. The appid, userid and version elements repeat this pattern. Adding or renaming a field means copying it again and keeping the tag name consistent in two spots. I want each element written through one shared path. The XML sent to the server must stay byte for byte the same.

PacketXml builds the request body by hand. Inside the getversion root it emits three child elements, and each one is a startTag, a text and an endTag with the tag name spelled twice. The only thing that varies between the three blocks is the tag name and the value. The duplication is small but brittle: a typo in one of the two tag names per block produces an unbalanced document, and the serializer only reports that at runtime as an IllegalArgumentException. That exception is caught and printed, and PacketXml then returns an empty string. The inconsistent spacing already visible in endTag(null,"appid") shows how easily these hand-written lines drift apart.

I want a private method on the class that takes the serializer, a tag name and a value, and writes the three calls once. Each field then becomes one line, and the tag name appears only once per field. An alternative would be a loop over parallel arrays of names and values. That hides the order of the elements and makes it harder to keep the two existing Chinese comments next to the field they describe. Three explicit calls read better for a request this small.

The new method declares throws IOException, which is the checked exception startTag, text and endTag already throw. The unchecked IllegalArgumentException and IllegalStateException pass through it unchanged and still land in the same catch blocks of PacketXml. So the error handling is identical: any failure is printed, strRet stays empty, and an empty body is posted. The serializer receives exactly the same sequence of calls with the same null namespace, tag names and values, in the same order. Setting the output, starting the document, the root tag and endDocument are untouched.

For example, with strOldVersion set to the app's current version string, say "1.2", the body today is the XML declaration followed by a getversion root containing appid, userid and version elements. The version element holds 1.2. After the change the serializer sees the identical calls, so the string is the same. Any caller that sets strOldVersion before calling runVersion sees no difference in what is posted, and nothing changes in what lands on getversion. If Const.strAppId were null, serializer.text would fail in the same way as before, because the same call is made with the same argument. The helper does not guard it, and no such guard is asked for.

A test should serialize with a known strOldVersion and known Const values and compare the returned string against the expected document. That pins the element order and names. It also guards against the server-facing format drifting, since the server parses these exact tags.

@@ -103,6 +103,16 @@
 	}
 
 	/**
+	 * Writes one element that holds only text, as every field of the request does.
+	 */
+	private void writeTextTag(XmlSerializer serializer, String tag, String value) throws IOException
+	{
+		serializer.startTag(null, tag);
+		serializer.text(value);
+		serializer.endTag(null, tag);
+	}
+
+	/**
 	 * Any serializer failure is printed and an empty string is returned, because strRet is
 	 * assigned only after endDocument succeeds.
 	 */
@@ -118,19 +128,13 @@
 			serializer.setOutput(writer, "utf-8");//定义xml输出流
 			serializer.startDocument("utf-8",true);
 			serializer.startTag(null, "getversion");
-			serializer.startTag(null, "appid");
-			serializer.text(Const.strAppId);
-			serializer.endTag(null,"appid");
+			writeTextTag(serializer, "appid", Const.strAppId);
 			
 			/*用户id*/
-			serializer.startTag(null, "userid");
-			serializer.text(Const.strUserID);
-			serializer.endTag(null, "userid");
+			writeTextTag(serializer, "userid", Const.strUserID);
 			
 			/*当前版本*/
-			serializer.startTag(null, "version");
-			serializer.text(strOldVersion);
-			serializer.endTag(null, "version");
+			writeTextTag(serializer, "version", strOldVersion);
 			
 			serializer.endTag(null, "getversion");
 
